The more-options popup on community posts lists "不看他的动态" (stop seeing this person's posts), but choosing it does nothing except flash the label as a toast. The fragment also forgets which post the popup was opened for, so no choice can act on a row. Choosing that entry should remove the author's posts from the list at once. Later refreshes and article events must not bring them back while the screen is alive. Readers otherwise get an option that looks broken. The logged-in user's own posts must not be hideable, since "my topics" lists only those.

At present `showMore` receives the clicked row as `bean` but only uses the anchor view. It sets the animation, shows the popup centred and dims the window. The bean is thrown away. When the user picks an entry, `onPopupwindowItemCallback` gets the label array and a position. The `if`/`else if` chain over "特别关注", "不看他的动态", "举报" and "收藏" has empty bodies. Every choice ends in the same toast of its label and a `dismiss()`. The comment above the chain says so plainly. The root cause is that the callback has no way back to the row, so none of the labels can do anything.

I want "不看他的动态" to do what it says, locally and without a new server call. The fragment keeps every row in `mDatas`. Fresh batches go through `parseCommunityDate`, which merges them with `getNewDatas` so the new batch comes first. Hiding an author therefore has two parts. Rows already in `mDatas` whose `getUser().getUserid()` matches must be removed. Every later batch must be filtered the same way before the merge, otherwise the next pull-down or `StarmapArticle` event puts the rows back. I keep the chosen userids in a `Set<String>` field next to the popup field. Like `mDatas`, it lives on the fragment instance and so survives the view being rebuilt, but it is not persisted. Persisting it would add a stored format or a server request, and the task does not ask for either.

To know the author, `showMore` stores `bean` in a new field before the popup opens. The callback reads that field when the label matches, and clears it after `dismiss()`. I considered clearing it in the `OnDismissListener` that restores the window alpha. The popup class is external, though, and I cannot be sure it calls the item callback before it dismisses itself. Clearing the field at the end of the callback, and overwriting it on every `showMore`, avoids depending on that order.

The filtering sits in one private helper that walks a list with an `Iterator` and removes rows whose user's userid is in the set. It keeps rows without a user, since the star-map parser only sets a user when the item has a `user` object. It returns whether anything was removed. The helper accepts null and returns early when the set is empty, so the usual path costs nothing. I use it twice. In `parseCommunityDate` it runs on `array` just before the existing `array != null && array.size() > 0` check. In the callback it runs on `mDatas`, followed by `resetRightAdapter()` only if a row actually went away. Because the adapter exists by then, `resetRightAdapter` only notifies it.

Filtering the batch before the merge, not after it, matters for two reasons. `getNewDatas` removes old rows whose momentsid reappears and puts the batch first. If the batch is already clean, a hidden author's row can never displace or duplicate anything. Also, if a whole batch consists of hidden authors, the filtered `array` is empty. The existing size check then leaves `mDatas` untouched, exactly as an empty response does today. In that case `momentsid` is not updated. Otherwise it becomes the last kept row's momentsid instead of the last raw item's. Inside `parseCommunityDate` it is only assigned, so I accept that.

The logged-in user is an edge case. `parsePostData` gives every row the current user's `useId` from `ZYXApplication`. Hiding that id would empty the "my topics" list and keep it empty. The callback therefore skips an empty userid and any userid equal to `ZYXApplication.useId`, compared with `TextUtils.equals`. The toast of the label and the dismiss still happen for every choice, so the visible feedback stays as it is. The other three labels keep their empty bodies. The comment above the chain, which now would be false, has to say that one label acts on the stored row.

Here is an example. Suppose `mDatas` holds momentsid 5 by user "a", 4 by user "b" and 3 by user "a", and the user hides "a" from row 5's popup. Today the list stays 5, 4, 3 and a toast shows. With the new lines the list becomes 4 alone and the same toast shows. Next, a refresh returns a batch of 6 by "a" and 4 by "b". Today that would merge to 6, 4, 5, 3. With the new lines the batch is cut to 4, the merge replaces the old 4 with the batch's copy, and the list stays just 4.

A second example covers the user's own topics. The fragment is created with `setUrlData(ConstantAdresses.POST_MY_TOPIC)`, and every row's userid is the current `useId`. Choosing "不看他的动态" on any row adds nothing to the set, removes nothing and only toasts, which matches today's visible behaviour there.

One thing stays imperfect. If hiding removes the last row, the empty footer does not come back. `resetRightAdapter` only ever removes `footerView` once rows exist. Changing that is a separate concern about the empty state, not part of this option, so I leave it alone.

Besides the new `HashSet`, `Iterator` and `Set` imports, nothing outside the fragment changes. The public `ACTIVITY_ACTION` and `setUrlData` keep their shapes, and the request bodies sent to the three endpoints are untouched. A test should pin down several things. Hiding an author removes all of their rows and no others. A following refresh whose batch contains that author leaves them out. A batch made only of hidden authors leaves `mDatas` unchanged. Rows with no user survive. Choosing the option on a row of the logged-in user changes nothing but still toasts and dismisses.

@@ -62,8 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +107,16 @@
 
 
     private CustomListPopupwindowSplitLine mCustomListPopupwindow;
+    /**
+     * Row whose more button opened the popup; set in showMore and cleared once a popup choice
+     * has been handled.
+     */
+    private DynamicServerDataMsgContentArray mMoreBean;
+    /**
+     * Userids chosen through "不看他的动态"; their rows are removed from the list and dropped from
+     * every later batch. Kept in memory for the life of this fragment only.
+     */
+    private Set<String> mHiddenUserIds = new HashSet<>();
 
     /**
      * Endpoint for list requests; empty until setUrlData is called, and while empty no request is
@@ -371,6 +384,9 @@
                     array = parseActicleData(jsonObject, array);
                 }
 
+                // Rows of hidden users are dropped before the merge, so a refresh cannot bring
+                // them back; a batch of only hidden users leaves mDatas untouched.
+                removeHiddenUsers(array);
                 if (array != null && array.size() > 0) {
                     // Example: rows with momentsid 5, 4, 3 and a batch of 6, 5 become 6, 5, 4, 3,
                     // the batch's copy of 5 replacing the old one.
@@ -567,6 +583,26 @@
         return mNewDatas;
     }
 
+    /**
+     * Removes from the given list every row whose user's userid is in mHiddenUserIds; rows
+     * without a user are kept. Returns true if any row was removed.
+     */
+    private boolean removeHiddenUsers(List<DynamicServerDataMsgContentArray> datas) {
+        if (datas == null || mHiddenUserIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DynamicServerDataMsgContentArray> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            NewThingsListMsgSenduser user = iterator.next().getUser();
+            if (user != null && mHiddenUserIds.contains(user.getUserid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void OnClickHead(View v, DynamicServerDataMsgContentArray bean) {
         if(bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getUserid())){
@@ -578,6 +614,8 @@
 
     @Override
     public void showMore(View v, DynamicServerDataMsgContentArray bean) {
+        // Remembered so the popup choice can act on this row.
+        mMoreBean = bean;
         //中心
         mCustomListPopupwindow.setAnimationStyle(R.style.popuWindowsAnimCenter);
         mCustomListPopupwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -785,18 +823,29 @@
     @Override
     public void onPopupwindowItemCallback(String[] strs, int position) {
 
-        // The label comparisons run no code of their own; for any label its text is toasted and
-        // the popup dismissed.
+        // Only "不看他的动态" runs code of its own: it hides the author of the row the popup was
+        // opened for. For any label its text is toasted and the popup dismissed.
         String item = strs[position];
         if (item.equals("特别关注")) {
 
         } else if (item.equals("不看他的动态")) {
+            if (mMoreBean != null && mMoreBean.getUser() != null) {
+                String userId = mMoreBean.getUser().getUserid();
+                // The logged-in user's own posts cannot be hidden.
+                if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, ZYXApplication.useId)) {
+                    mHiddenUserIds.add(userId);
+                    if (removeHiddenUsers(mDatas)) {
+                        resetRightAdapter();
+                    }
+                }
+            }
         } else if (item.equals("举报")) {
 
         } else if (item.equals("收藏")) {
         }
         ToastManager.toast(ct, item, 1000);
         mCustomListPopupwindow.dismiss();
+        mMoreBean = null;
     }
     @Override
     public void onShare(DynamicServerDataMsgContentArray dyData, int position) {
